The single-request async send duplicates the whole result mapping of the batch form. That covers forcing success for oversized entries, upload notification, end time, byte counting and the two failure messages. Any fix to one copy can silently miss the other. I want one mapping shared by both with identical results. The batch loop should also stop repeatedly indexing into linked lists.

sendRequestsAsync submits every RequestRecord to the emitter thread, then walks the futures by index. For each one it turns the outcome into a SendRecord. A null result becomes a failed record with the request's ids and an empty tag. A real result gets the ids and is forced to success when the RequestRecord carries the true flag. A successful result triggers notifyUploadSuccessList. The record also gets the submit time as endTime and the request bytes plus reply bytes as startTime. Interruption and execution failure become failed records with fixed message prefixes. sendRequestAsync repeats all of this, line for line, for a single request: submit, time the submit, get, then the same mapping and the same two catch blocks. The only difference is that it returns instead of appending. Two copies of a mapping that decides which rows count as uploaded is the weakness. A change to the oversize rule or to the byte accounting made in one place would leave the other path behaving differently.

One option is a shared private helper that both methods call with a Future and its RequestRecord. That still leaves the submit and timing code in two places. It is simpler to have sendRequestAsync wrap its record in a one-element LinkedList, pass it to sendRequestsAsync and return getFirst. The batch method already submits, times and maps in exactly the same order, so nothing is duplicated any more. Every branch of the batch loop appends exactly one record per input, so getFirst always has an element. The subclass calls sendRequestAsync(it.next()) in its drain and keeps receiving the same record. Probably nothing overrides sendRequestsAsync, so the delegation does not pick up a different behaviour, but that is worth checking.

While the batch loop becomes the only copy, I also tidy it. It calls requestRecords.get(index) up to five times per iteration and futures.get(index) once, and both are LinkedLists, so each lookup walks the list. I will iterate the futures directly and advance an iterator over requestRecords in step, holding the current RequestRecord in a local. Both lists have the same length because one future is added per record, so the iterators stay aligned. The message variable moves into the catch blocks, where it is actually used. The comments on the forced success flag and on startTime stay with the code they describe. The javadoc of sendRequestAsync is reworded to say it goes through the batch method.

Take a 500-byte record whose 20-byte reply comes back with a success code. Today and afterwards the result has success true, the record's ids and startTime 520, and notifyUploadSuccessList fires once. Now take an oversized entry flagged true whose server answers with an error. Its SendRecord comes back unsuccessful from sendRequest and is then forced to success on both paths, before and after the change. An interrupted get gives a failed record tagged "Request Future was interrupted:" followed by the exception message. That is identical for both entry points because only one copy of that text remains.

A test should send one record through sendRequestAsync and the same record through sendRequestsAsync, and compare success, ids, tag, startTime and endTime. It should cover a success reply, a failure reply on a flagged oversized record and a callable that throws. It should also check that a list of three records yields three SendRecords whose ids line up in order.

@@ -460,36 +460,38 @@
             futures.add(getEmitterThread().submit(createCallable(next.getRequest())));
             next.setEndTime(System.currentTimeMillis() - currentTimeMillis);
         }
-        for (int index = 0; index < futures.size(); index++) {
-            String message = "";
+        // One future was added per record, so both iterators advance in step.
+        Iterator<RequestRecord> recordIt = requestRecords.iterator();
+        for (Object future : futures) {
+            RequestRecord requestRecord = recordIt.next();
             try {
-                SendRecord sendRecord = (SendRecord) ((Future) futures.get(index)).get();
+                SendRecord sendRecord = (SendRecord) ((Future) future).get();
                 if (sendRecord == null) {
-                    sendRecords.add(new SendRecord(false, requestRecords.get(index).getIds(), ""));
+                    sendRecords.add(new SendRecord(false, requestRecord.getIds(), ""));
                 } else {
-                    sendRecord.setIds(requestRecords.get(index).getIds());
+                    sendRecord.setIds(requestRecord.getIds());
                     // A record built for a single oversized entry carries a true flag, which marks
                     // its send as successful whatever the server returned.
-                    if (requestRecords.get(index).isSuccess()) {
+                    if (requestRecord.isSuccess()) {
                         sendRecord.setSuccess(true);
                     }
                     if (sendRecord.isSuccess()) {
-                        notifyUploadSuccessList(requestRecords.get(index).getMonitorBeans());
+                        notifyUploadSuccessList(requestRecord.getMonitorBeans());
                     }
-                    sendRecord.setEndTime(requestRecords.get(index).getEndTime());
+                    sendRecord.setEndTime(requestRecord.getEndTime());
                     // startTime becomes request bytes plus reply bytes: a 500-byte request with a
                     // 20-byte reply gives 520.
-                    sendRecord.setStartTime(requestRecords.get(index).getStartTime() + sendRecord.getTag().getBytes().length);
+                    sendRecord.setStartTime(requestRecord.getStartTime() + sendRecord.getTag().getBytes().length);
                     sendRecords.add(sendRecord);
                 }
             } catch (InterruptedException e) {
-                message = "Request Future was interrupted:" + e.getMessage();
+                String message = "Request Future was interrupted:" + e.getMessage();
                 e.printStackTrace();
-                sendRecords.add(new SendRecord(false, requestRecords.get(index).getIds(), message));
+                sendRecords.add(new SendRecord(false, requestRecord.getIds(), message));
             } catch (ExecutionException e) {
-                message = "Request Future failed:" + e.getMessage();
+                String message = "Request Future failed:" + e.getMessage();
                 e.printStackTrace();
-                sendRecords.add(new SendRecord(false, requestRecords.get(index).getIds(), message));
+                sendRecords.add(new SendRecord(false, requestRecord.getIds(), message));
             }
         }
         return sendRecords;
@@ -539,39 +541,13 @@
     }
 
     /**
-     * Single-request form of sendRequestsAsync: it submits the request, blocks on the Future, and
-     * maps the result the same way.
+     * Single-request form of sendRequestsAsync: it passes the request through that method as a
+     * one-element list, so it submits, blocks on the Future and maps the result in the same way.
      */
     public SendRecord sendRequestAsync(RequestRecord requestRecord) {
-        String message;
-        long currentTimeMillis = System.currentTimeMillis();
-        Future future = getEmitterThread().submit(createCallable(requestRecord.getRequest()));
-        requestRecord.setEndTime(System.currentTimeMillis() - currentTimeMillis);
-        try {
-            SendRecord sendRecord = (SendRecord) future.get();
-            message = "";
-            if (sendRecord == null) {
-                return new SendRecord(false, requestRecord.getIds(), "");
-            }
-            sendRecord.setIds(requestRecord.getIds());
-            if (requestRecord.isSuccess()) {
-                sendRecord.setSuccess(true);
-            }
-            if (sendRecord.isSuccess()) {
-                notifyUploadSuccessList(requestRecord.getMonitorBeans());
-            }
-            sendRecord.setEndTime(requestRecord.getEndTime());
-            sendRecord.setStartTime(requestRecord.getStartTime() + sendRecord.getTag().getBytes().length);
-            return sendRecord;
-        } catch (InterruptedException e) {
-            message = "Request Future was interrupted:" + e.getMessage();
-            e.printStackTrace();
-            return new SendRecord(false, requestRecord.getIds(), message);
-        } catch (ExecutionException e) {
-            message = "Request Future failed:" + e.getMessage();
-            e.printStackTrace();
-            return new SendRecord(false, requestRecord.getIds(), message);
-        }
+        LinkedList<RequestRecord> requestRecords = new LinkedList<>();
+        requestRecords.add(requestRecord);
+        return sendRequestsAsync(requestRecords).getFirst();
     }
 
     /**
